A distribution district holds its number of socios as a bare nullable value that can only be read and overwritten. Anyone recording members who join, leave or move must do the arithmetic outside, cope with a district that has no number yet, and take care not to withdraw more members than there are.

Let the district record these movements itself, with a missing number counting as zero. Refuse quantities below one, withdrawals beyond the current number, totals that do not fit, and moves to a missing or the same district. A refused move must change neither district. Direct setting and versioncontrol stay as they are.

The district keeps numerosocios as an Integer with a plain getter and a plain setter. The getter hands back the field and the setter assigns whatever it receives. Nothing in between knows that this number counts people, that people join and leave, or that a count has a floor. The class stores the figure but gives no help in keeping it right.

The awkward part starts with the constructor that takes a key: its own comment says that numerosocios and versioncontrol start null. So a freshly built district has no number at all, and the first person to join it meets a null. Code that writes getNumerosocios() + 15 on such a district fails with a NullPointerException when the Integer is unboxed. Every place that moves members has to remember this on its own.

Withdrawals have the opposite weakness, since nothing fails. If a district has 30 members and someone sets the result of 30 minus 40, the setter stores -10 without complaint. That figure is nonsense for a number of members, and it only shows up later, when somebody reads it. The natural place to stop it is where the withdrawal is expressed, because only there are both the current number and the quantity known.

I considered putting the check in setNumerosocios, since everything passes through it. I decide against that. This is a persistence bean, so the setter is probably also how stored rows are loaded, and a row that already carries an odd value would then stop loading. Callers may also set null on purpose. The setter keeps accepting what it accepts today, and the rules live in separate operations that say what is happening: addSocios, removeSocios and transferSocios.

A null number counts as zero in all three. For a joining member this is the only useful reading: a new district that gains 15 members has 15. For a withdrawal it means that a district without a number has nobody to give, so any withdrawal is refused. I write this meaning on the field, the getter and the constructor comment, because it is the kind of rule a reader will otherwise guess at. The getter still returns null until something is recorded, so a reader can still tell an unknown number from a real zero.

With values: a district at 120 that gains 15 members goes to 135, which matches what a careful caller computes by hand today. A district at null that gains 15 goes to 15, where the naive sum today throws. A district at 30 that loses 30 goes to 0, which is allowed, since the comparison refuses only when the quantity is greater than the current number. A district at 30 that loses 40 gets an IllegalStateException and stays at 30, where today the setter would take -10.

Quantities below one are refused with an IllegalArgumentException. A negative quantity would turn a join into a withdrawal and slip past the check on the current number. Zero is harmless arithmetically, but it would turn a null number into 0 as a side effect, and it most likely means the caller has a mistake. I prefer one simple rule, at least one, to a special case for zero.

The top end needs care too. Adding two int values near the limit wraps silently to a negative number, so the sum is done in long and compared with Integer.MAX_VALUE before it is narrowed. Adding 1 to 2147483647 is refused instead of becoming -2147483648. No district will have that many members, but a wrong quantity could reach it, and a quiet wrap is the worst way to find out.

Moving members between districts is more than a withdrawal followed by a join. If the withdrawal succeeded and the join then failed, the members would vanish from both figures. So transferSocios works out both new values first and only then assigns them. With 30 members in the origin and 10 in the destination, moving 12 leaves 18 and 22. Moving 40 fails while the origin is being worked out, before either number has changed.

A move to the same district has to be refused as well. Once both values are computed up front, moving 5 within a district of 30 would write 25 and then 35, inventing five members. The identity test catches the same object. The equals test is there for two objects that stand for the same district. It probably compares keys, and that should be checked, as should how it treats a district without a key, which is why I do not rely on it alone.

The two calculations are static helpers that take the current number as an argument. The tempting alternative is to reach into the destination's field or call a private instance method on it. If the mapping tool supplies a lazy stand-in for the destination, which is likely in a persistence module, direct field access would read the stand-in's own empty field instead of the loaded value. Going through the public getter and setter of the destination avoids that trap and costs nothing.

I leave versioncontrol alone in every operation. It is probably the version number that the persistence layer compares and advances when it saves, and a second writer would get in its way. The class comment says so, which keeps someone from helpfully incrementing it later. These methods also do not lock or save anything: two sessions changing the same district still depend on whatever the persistence layer does with that version.

One limit is worth stating plainly. Because the setter stays open, a district may already hold a negative number. Adding 3 to -5 gives -2, which is the honest sum; I do not repair old data in passing. A withdrawal from such a district is always refused, since any quantity of one or more exceeds a negative number. That is why the comments promise only that no more members are taken out than there are, and not that the figure can never be negative.

Tests should pin the joins from null and from 120, the exact withdrawal down to 0, and the refusal one past it with the number unchanged. They should cover quantities 0 and -1, and the sum at the Integer limit. For moves they should check both totals after success, and both numbers after a refusal, including a destination already at the maximum, since that one fails in the second calculation. A null destination, the same object, and two objects with equal keys complete the set, along with an assertion that versioncontrol keeps its value.

@@ -7,6 +7,10 @@
 
 /**
  * Esta clase representa los destritos de distribuicion
+ *
+ * <p>The number of socios can be set directly, or changed with addSocios, removeSocios and
+ * transferSocios, which never take out more socios than there are. None of these three
+ * touches versioncontrol.
  *
  */
 public class Tdistributiondistrict implements Serializable,TransportBean,Cloneable
@@ -20,7 +24,10 @@
 	/** Llave Primaria */
 	private TdistributiondistrictKey pk;	
 	
-	/** Número de socios */
+	/**
+	 * Número de socios. Null while none has been recorded, which counts as zero when socios
+	 * join or leave.
+	 */
 	private Integer numerosocios;	
 	
 	/** Numero de versión de control */
@@ -35,7 +42,7 @@
 		
 	}
 	/**
-	 * numerosocios and versioncontrol start null.
+	 * numerosocios and versioncontrol start null. The first addSocios counts from zero.
 	 */
 	public Tdistributiondistrict(TdistributiondistrictKey pPk){
 		/** Bloque de inicializacion por constructor */
@@ -50,6 +57,9 @@
 		this.pk =pPk;	
 	}				
 
+	/**
+	 * Devuelve el número de socios, or null if none has been recorded yet.
+	 */
 	public Integer getNumerosocios(){
 		return numerosocios;
 	}
@@ -58,6 +68,28 @@
 		this.numerosocios =pNumerosocios;	
 	}				
 
+	/**
+	 * Registra el ingreso de socios en el distrito.
+	 *
+	 * @param pCantidad socios that join, at least one
+	 * @throws IllegalArgumentException if pCantidad is less than one
+	 * @throws IllegalStateException if the new number does not fit in an Integer
+	 */
+	public void addSocios(int pCantidad){
+		this.setNumerosocios(sumSocios(this.getNumerosocios(), pCantidad));
+	}
+
+	/**
+	 * Registra la salida de socios del distrito.
+	 *
+	 * @param pCantidad socios that leave, at least one
+	 * @throws IllegalArgumentException if pCantidad is less than one
+	 * @throws IllegalStateException if the district has fewer socios than pCantidad
+	 */
+	public void removeSocios(int pCantidad){
+		this.setNumerosocios(subtractSocios(this.getNumerosocios(), pCantidad));
+	}
+
 	public Integer getVersioncontrol(){
 		return versioncontrol;
 	}
@@ -65,6 +97,30 @@
 	public void setVersioncontrol(Integer pVersioncontrol){
 		this.versioncontrol =pVersioncontrol;	
 	}				
+
+	/**
+	 * Traslada socios de este distrito a otro. If the transfer is refused, neither district
+	 * changes.
+	 *
+	 * @param pDestino district that receives the socios, different from this one
+	 * @param pCantidad socios that move, at least one
+	 * @throws IllegalArgumentException if pDestino is null or this same district, or if
+	 *         pCantidad is less than one
+	 * @throws IllegalStateException if this district has fewer socios than pCantidad, or the
+	 *         new number of pDestino does not fit in an Integer
+	 */
+	public void transferSocios(Tdistributiondistrict pDestino, int pCantidad){
+		if (pDestino == null)
+			throw new IllegalArgumentException("El distrito de destino es obligatorio");
+		if (pDestino == this || this.equals(pDestino))
+			throw new IllegalArgumentException("El distrito de destino debe ser distinto al de origen");
+		// Both results are worked out before either district changes.
+		Integer origen = subtractSocios(this.getNumerosocios(), pCantidad);
+		Integer destino = sumSocios(pDestino.getNumerosocios(), pCantidad);
+		this.setNumerosocios(origen);
+		pDestino.setNumerosocios(destino);
+	}
+
 	/** Bloque de comportamientos por defecto */
 
 	/** Devuelve true, si un objecto tdistributiondistrictBean es igual a este tdistributiondistrictBean*/
@@ -134,4 +190,32 @@
 		p.setPk((TdistributiondistrictKey)pk.cloneMe());
 		return p;
 	}
+
+	/** Calcula el número de socios después de un ingreso.*/
+	private static Integer sumSocios(Integer pActual, int pCantidad){
+		checkCantidad(pCantidad);
+		// Added as long so that an overflow is seen instead of wrapping.
+		long total = (long) sociosOrZero(pActual) + pCantidad;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("El total de socios es demasiado grande: " + total);
+		return Integer.valueOf((int) total);
+	}
+
+	/** Calcula el número de socios después de una salida.*/
+	private static Integer subtractSocios(Integer pActual, int pCantidad){
+		checkCantidad(pCantidad);
+		int actual = sociosOrZero(pActual);
+		if (pCantidad > actual)
+			throw new IllegalStateException("No se pueden retirar " + pCantidad + " socios, el distrito tiene " + actual);
+		return Integer.valueOf(actual - pCantidad);
+	}
+
+	private static int sociosOrZero(Integer pActual){
+		return pActual == null ? 0 : pActual.intValue();
+	}
+
+	private static void checkCantidad(int pCantidad){
+		if (pCantidad < 1)
+			throw new IllegalArgumentException("La cantidad de socios debe ser al menos 1: " + pCantidad);
+	}
 }
